The little black house grid fixes how many notebooks it has when it is built. If the notebook list grows afterwards, the new notebooks still appear as disabled cells; if it shrinks, drawing a cell past the new end fails. There is also no way to hand the grid a fresh list, and asking it for a cell's item or id always gives null and 0. The grid should follow its current notebooks, accept a replacement list and redraw, and report each cell's notebook and subject base id. Cells without a notebook should report no item and Android's invalid row id.

The trouble starts with the count field. It is final and takes noteBooks.size() in the constructor, and its own comment admits that later size changes are not seen. The total number of cells, on the other hand, comes from subjects.size() each time it is asked for. So the adapter holds a live list of notebooks, reads its elements live in getView, yet decides which cells are notebook cells from a number that may be out of date.

Take nine subjects and three notebooks at construction, so count is 3. The owner adds a fourth notebook to the same list and asks for a redraw. For position 3 the present test, position >= count, is 3 >= 3, which is true, so the cell hides its info block and shows the disabled image although noteBooks.get(3) would now succeed. If the test reads the current size instead, 3 is below 4, and the cell gets its subject image, name and question count.

Shrinking is worse. With the same start, suppose one notebook is taken out, leaving two. Position 2 passes through the else branch because 2 >= 3 is false, and noteBooks.get(2) on a list of two throws an IndexOutOfBoundsException in the middle of layout. Compared with the live size, 2 is not below 2, so the cell simply becomes a disabled one. Both faults share one cause, and removing the stored number removes both.

One alternative is to keep count, make it non-final and refresh it whenever the data changes. That would mean overriding notifyDataSetChanged or trusting every caller to go through one method, and a list altered in place would still be out of step until then. Asking the list for its size at the moment of use is cheap and cannot drift, so I prefer a small private hasNoteBook(position) that getItem, getItemId and getView all share. With a single definition of the boundary, the three of them cannot disagree about which cells are disabled.

Following the list is only half the need, because a screen that loads its notebooks again will probably hold a new list object. The noteBooks field is not final, so the adapter can take a replacement. I add a public setNoteBooks that stores the list and calls notifyDataSetChanged. I keep the reference instead of copying, since the constructor does the same, and copying in one place only would make in-place changes visible in one case and invisible in the other. A caller who alters the list directly still has to call notifyDataSetChanged, and the method's comment says so. Like any adapter change, both belong on the main thread.

Replacing the subjects is deliberately left alone. They set the number of cells and serve as the lookup table for names, and the images come from a resource array indexed by the same base id. Swapping subjects without thinking about that array invites a mismatch, and nothing in the present need calls for it.

For getItem, null for every position means a click listener has to keep its own list and index it by position, which goes wrong as soon as the two lists differ. Returning the notebook for notebook cells and null for the rest gives the listener an answer straight from the adapter. I narrow the return type from Object to NoteBook, which is a legal covariant override and lets callers avoid a cast; code that stores the result as Object still compiles.

For getItemId I return the subject base id, since it is the key the adapter already uses to choose the image and the name. Cells without a notebook need a value that cannot be mistaken for a real id, and AdapterView.INVALID_ROW_ID is the platform's constant for that. Zero would be tempting because it is today's answer, but it reads like an ordinary id. I do not declare the ids stable: several disabled cells share the invalid id, and I would have to check that two notebooks never carry the same subject before promising more.

In getView the holder handling stays, and only the choice between the two looks changes. I move each look into its own method, showNoteBook and showDisabled, so the branch reads as a decision and the zero-based index is computed once from the one-based base id. A notebook with base id 3 still takes index 2 from both the image array and subjects. I branch on hasNoteBook and not on getItem returning null, because otherwise a null element in the list, which fails today, would quietly become a disabled cell. Recycling stays safe because each method sets the visibility and the image every time.

One small shift comes with dropping the field: the constructor no longer calls size(), so a null list would fail when the first cell or item is asked for and not during construction. No working caller can be passing null now, since that already throws, so I accept the later failure and add no guard. The class comment also has to change, because it says that getItem and getItemId return fixed values.

A test should build the adapter with three notebooks and more subjects, then grow the list to four and check that position 3 shows its info block, and shrink it to two and check that position 2 is disabled without an exception. It should also pass a new list through setNoteBooks and confirm that a registered observer is told. For items, position 0 should return the first notebook and its base id, while the first position past the notebooks returns null and INVALID_ROW_ID. Finally, a view drawn as disabled and reused for a notebook should show its info block again.

@@ -2,7 +2,8 @@
  * Feeds one cell per Subject, where the first cells, one for each NoteBook, show that notebook's
  * subject image, subject name and question count, and any remaining cells show a disabled image.
  * Cells are recycled through a ViewHolder that ButterKnife fills and that is kept as the view's
- * tag. getItem and getItemId return fixed values, so callers can only work with positions.
+ * tag. getItem and getItemId describe the notebook behind a cell, and setNoteBooks replaces the
+ * notebooks that are shown.
  */
 package com.valdarex.appstudentclient.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,18 +33,21 @@
     List<Subject> subjects;
     private final LayoutInflater inflater;
     private final TypedArray subjectImgs;
-    /**
-     * Number of notebooks, read once at construction; later size changes to noteBooks are not seen
-     * here, though getCount follows subjects.
-     */
-    private final int count;
 
     public LittleBlackHouseAdapter(Context mContext, List<NoteBook> noteBooks, List<Subject> subjects) {
         this.noteBooks = noteBooks;
         this.subjects = subjects;
         this.inflater = LayoutInflater.from(mContext);
         this.subjectImgs = mContext.getResources().obtainTypedArray(R.array.blackHouseSubjectImages);
-        this.count = noteBooks.size();
+    }
+
+    /**
+     * Replaces the notebooks shown and redraws the cells. The list is kept, not copied; a caller
+     * that changes it in place afterwards must call notifyDataSetChanged itself.
+     */
+    public void setNoteBooks(List<NoteBook> noteBooks) {
+        this.noteBooks = noteBooks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +55,23 @@
         return subjects.size();
     }
 
+    /**
+     * The notebook shown at position, or null for a disabled cell.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NoteBook getItem(int position) {
+        return hasNoteBook(position) ? noteBooks.get(position) : null;
     }
 
+    /**
+     * The subject base id of the notebook at position, or INVALID_ROW_ID for a disabled cell.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasNoteBook(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return noteBooks.get(position).getSubjectBaseId().intValue();
     }
 
     @Override
@@ -70,22 +84,39 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Positions from count up to subjects.size() - 1 hide the info block and show the disabled
-        // image instead of a subject image.
-        if (position >= count) {
-            holder.subjectInfo.setVisibility(View.GONE);
-            holder.subjectImg.setImageResource(R.mipmap.little_black_house_disable);
+        if (hasNoteBook(position)) {
+            showNoteBook(holder, noteBooks.get(position));
         } else {
-            NoteBook noteBook = noteBooks.get(position);
-            holder.subjectInfo.setVisibility(View.VISIBLE);
-            // The subject base id is 1-based and picks both the image and the subject, so
-            // subjectBaseId 3 uses index 2 in the image array and in subjects. It must lie between
-            // 1 and the sizes of both.
-            holder.subjectImg.setImageDrawable(subjectImgs.getDrawable(noteBook.getSubjectBaseId().intValue()-1));
-            holder.subjectName.setText(subjects.get(noteBook.getSubjectBaseId().intValue()-1).getSubjectName());
-            holder.questionCount.setText("(" + noteBook.getQuestionCount() +")");
+            showDisabled(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the cell at position stands for a notebook. Reads the current size of noteBooks, so
+     * the border between notebook cells and disabled cells moves with the list.
+     */
+    private boolean hasNoteBook(int position) {
+        return position < noteBooks.size();
+    }
+
+    private void showNoteBook(ViewHolder holder, NoteBook noteBook) {
+        // The subject base id is 1-based and picks both the image and the subject, so
+        // subjectBaseId 3 uses index 2 in the image array and in subjects. It must lie between
+        // 1 and the sizes of both.
+        int subjectIndex = noteBook.getSubjectBaseId().intValue() - 1;
+        holder.subjectInfo.setVisibility(View.VISIBLE);
+        holder.subjectImg.setImageDrawable(subjectImgs.getDrawable(subjectIndex));
+        holder.subjectName.setText(subjects.get(subjectIndex).getSubjectName());
+        holder.questionCount.setText("(" + noteBook.getQuestionCount() +")");
+    }
+
+    /**
+     * Hides the info block and shows the disabled image instead of a subject image.
+     */
+    private void showDisabled(ViewHolder holder) {
+        holder.subjectInfo.setVisibility(View.GONE);
+        holder.subjectImg.setImageResource(R.mipmap.little_black_house_disable);
     }
 
     static class ViewHolder {
